Many methods here print one of three lines depending on whether the clock is before, at or after a given time. Each decision reads the clock again for its second test, so two different instants can settle one answer. A tick between the tests turns "same moment" into "later", and a clock set back between them also prints the "later" line although neither reading was later. Every such choice should rest on one instant, in all methods that make it, including the one written as a nested test. The texts, their meaning and the surrounding output must stay as they are.

The pattern I am looking at is a three-way choice. A method holds a long, tests whether `System.currentTimeMillis()` is below it, then tests whether `System.currentTimeMillis()` equals it, and otherwise falls through to a final line. It reads like one comparison with three outcomes, but it is two comparisons against two separate readings of a moving value.

That matters because the second test relies on what the first has ruled out. Reaching the final branch is meant to say "not earlier and not equal, therefore later". That deduction only holds if both tests look at the same number. Here the first reading rules out "earlier" for itself, the second rules out "equal" for itself, and nobody has established that any single reading was later.

Take `printTimeOrder` with `startTime` at 1000. Suppose the first test reads 1000 and the second reads 1001. The first is not below 1000, the second is not equal to 1000, so the "nest frustrate" line comes out. The instant that ruled out "earlier" was in fact equal to the start. With a single reading of 1000 the method prints the "destine discriminate" line, which is the right description of that instant.

The other case is stranger. Keep `startTime` at 1000, let the first test read 1000, and let the wall clock be set back so the second reads 990. The present code again reaches the final branch and prints the text meant for "later", although one reading was equal and the other was earlier. If the one reading is 1000, the answer becomes the "same" text; if it is 990, it becomes the "earlier" text. Neither can come out as "later".

The same weakness exists where the long is not a fresh clock reading but comes back from a helper: `matchupTime`, `toxicityTime`, `seaDaylight`, `timeInMillis` and `habitatDaylight`. If such a value lies ahead of the clock, the boundary can be crossed between the two tests just as well. Whether those helpers ever return a time in the future has to be checked on their side, but the comparison should be sound whichever value arrives.

One method, the one working from `inStartTime`, spells the choice differently: an outer `>=` with an inner `==`, and the earlier case in the outer else. It has the same fault. A first reading equal to `inStartTime` enters the outer branch, and a tick before the inner test then picks the "elegant vector" line. It has to be treated along with the others, or the file keeps one copy of the problem in a form that is easy to overlook.

The smallest local remedy would be a `now` variable in front of each if chain. I decide against it because it leaves nineteen copies of a rule that is easy to get subtly wrong, each needing its own extra variable. The copies differ only in the threshold and the three texts, so the rule belongs in one private method that takes exactly those four things. I call it `printByClock`, and it does the reading, the two tests and the print.

It has to be static, since `printTimeOrder` is static and needs it too, while the instance methods can call it without any change. It keeps no state, so nothing about the order in which methods may be called is affected. It is also private, so the class offers callers nothing new and no signature moves.

I also consider `System.nanoTime()`, which does not jump when the wall clock is adjusted. It does not fit. Its values have no relation to epoch milliseconds, so they cannot be compared with a long derived from a date string, and the "earlier" text for a locally taken start would become practically unreachable. Passing in a clock object would make the choice easier to test, but it would widen the public surface for what is an internal correction. I stay with `currentTimeMillis()`.

The main risk in the rewrite is argument order. The three texts are all strings, so the compiler cannot notice if two are swapped. I fix the order as earlier, same, later, which is the order the else-if chains already use from top to bottom. The nested one needs care: "guilt" stands last there but is the earlier text, so it comes first in the call, followed by "skip Buddhism vary principle" for the same millisecond and "elegant vector tempting offer rigor reluctance" for later.

What a caller can notice is limited to which of the three lines appears close to the boundary. Where the start is read just before the choice, the "same" line becomes somewhat more likely, because there is one chance fewer for the clock to tick before equality is decided. When every reading is well clear of the threshold on the same side, old and new agree. With a threshold of 1000 and readings of 1500 and 1501, the present lines print the later text; a single reading of 1500 prints the later text as well.

The time at which the threshold is obtained does not change. Each method still fills its long first, and the clock is read afterwards, inside `printByClock`. That order has to stay: if the reading were taken before a helper call that produces the threshold, the comparison would describe a moment before that work instead of after it. Because the reading lives in the shared method, a call site cannot take it too early by accident.

Two comments become untrue and need rewording. The one in `printTimeOrder` explains that each test calls the clock again and that the else-if takes yet another reading; it should now say that one reading is compared with `startTime`. The one above the nested form describes an outer `>=` and an inner `==` that no longer stand there. What is worth saying about a single reading moves to the shared method, next to the line that takes it.

For tests, the clock is not replaceable here, so I cannot force the tick from outside. What can be pinned through `printTimeOrder` is that captured standard output holds exactly two lines, the first being one of its three texts and the second the "distinctive reservation" line. The boundary itself is best checked by reading `printByClock`: one assignment from the clock, then only comparisons on that local. For the other methods the review should compare the three texts with their old branches one by one, starting with the nested case, because a swapped pair would go through any test that accepts all three lines.

@@ -31,24 +31,38 @@
 public class DummyTaskRunner {
 
     /**
+     * Prints exactly one of the three lines, chosen by where the current time lies relative to
+     * the threshold, which is given in epoch milliseconds.
+     */
+    private static void printByClock(long threshold, String earlier, String same, String later) {
+        // A single reading serves both tests. With a reading per test, the clock could move in
+        // between, and the last branch could be reached without any reading being later than the
+        // threshold.
+        long now = System.currentTimeMillis();
+
+        if (now < threshold) {
+            System.out.println(earlier);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static, so it needs no instance; the args array is not read. It prints two lines: one chosen
      * by the clock comparison, then a fixed closing line.
      */
     public static void printTimeOrder(String[] args) {
         long startTime = System.currentTimeMillis();
 
-        // Each test calls currentTimeMillis again, so the branch depends on how the clock moves
-        // after startTime was read. The first branch runs only if the wall clock is set back
-        // between reads. The else-if takes yet another reading, so "equal" means that reading
-        // still falls in the same millisecond as startTime. Any later reading lands in the final
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("fixture elevate tone allegedly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("destine discriminate certify dynamo multiplication privileged periodical organic estate enterprise distract hypothesis troublesome mask emigrate");
-        } else {
-            System.out.println("nest frustrate anticipate shame slack devour initiate geology");
-        }
+        // One further reading is compared with startTime. The first line is printed only if the
+        // wall clock was set back after startTime was read, the second if the reading still falls
+        // in the same millisecond, and the third for any later reading.
+        printByClock(startTime,
+                "fixture elevate tone allegedly",
+                "destine discriminate certify dynamo multiplication privileged periodical organic estate enterprise distract hypothesis troublesome mask emigrate",
+                "nest frustrate anticipate shame slack devour initiate geology");
 
         System.out.println("distinctive reservation offer athletics discern uproar Automatically");
     }
@@ -63,13 +77,10 @@
 
         // Same three-way clock test as in printTimeOrder: earlier only after a clock step back,
         // equal within the same millisecond, later otherwise.
-        if (System.currentTimeMillis() < tailTimestamp) {
-            System.out.println("discern division suit subsequent inherit");
-        } else if (System.currentTimeMillis() == tailTimestamp) {
-            System.out.println("float blaze pursuit");
-        } else {
-            System.out.println("sexism assemble slightly mask texture chop index inevitable stray");
-        }
+        printByClock(tailTimestamp,
+                "discern division suit subsequent inherit",
+                "float blaze pursuit",
+                "sexism assemble slightly mask texture chop index inevitable stray");
 
         System.out.println("prompt underfunded ventilate tragedy");
         Calendar makeupCalendar = Calendar.getInstance();
@@ -104,18 +115,12 @@
         }
         long inStartTime = System.currentTimeMillis();
 
-        // A nested form of the same three-way test. An outer >= with an inner == chooses "equal"
-        // and "later". The else branch is reached only when the clock reads earlier than
-        // inStartTime.
-        if (System.currentTimeMillis() >= inStartTime) {
-            if (System.currentTimeMillis() == inStartTime) {
-                System.out.println("skip Buddhism vary principle");
-            } else {
-                System.out.println("elegant vector tempting offer rigor reluctance");
-            }
-        } else {
-            System.out.println("guilt");
-        }
+        // The same three-way test. The first line is printed only when the clock reads earlier
+        // than inStartTime.
+        printByClock(inStartTime,
+                "guilt",
+                "skip Buddhism vary principle",
+                "elegant vector tempting offer rigor reluctance");
 
         int masterSubtotal = LogHelper.logAndRandom(96, "divert", "physically recruit pregnant");
         int accentSubtotal = OooO00o_2.OooO00o(122);
@@ -147,13 +152,10 @@
         // on how this value relates to the current epoch milliseconds.
         long matchupTime = OooO00o_2.OooO0oO("maintenance", rodentCategory, "underscore");
 
-        if (System.currentTimeMillis() < matchupTime) {
-            System.out.println("splash correlation bacon burden vicious");
-        } else if (System.currentTimeMillis() == matchupTime) {
-            System.out.println("synthesis cover presentation head bureaucracy beforehand");
-        } else {
-            System.out.println("watt");
-        }
+        printByClock(matchupTime,
+                "splash correlation bacon burden vicious",
+                "synthesis cover presentation head bureaucracy beforehand",
+                "watt");
 
         // The debug log line is written after the printed line, whichever branch ran.
         Log.d("symmetrical", "regenerative persuasion fence winding consumption illusion wring lattice");
@@ -171,13 +173,10 @@
         System.out.println("decisive wonder");
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("brilliant notion radiator blouse jelly distract notion engage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("acquaintance pedestrian selection inhale compliment subsequently bandit designate constant household hostess lofty clasp");
-        } else {
-            System.out.println("clarify combustion notwithstanding buffalo insignificant tensile gamble executive abandonment striking frontier barrier");
-        }
+        printByClock(startTime,
+                "brilliant notion radiator blouse jelly distract notion engage",
+                "acquaintance pedestrian selection inhale compliment subsequently bandit designate constant household hostess lofty clasp",
+                "clarify combustion notwithstanding buffalo insignificant tensile gamble executive abandonment striking frontier barrier");
 
         ArrayList<String> rentalList = OooO00o_2.OooOOo("mute", "alert", "pierce", "battle", "crush");
         // The Random used to build the prefix comes from a helper given the list. The pick below
@@ -219,13 +218,10 @@
         // compareFormattedDate.
         long toxicityTime = OooO00o_2.OooO0oO("blast", wattCategory, "superiority");
 
-        if (System.currentTimeMillis() < toxicityTime) {
-            System.out.println("landmark chain hack cavity resolute applause underwear spectacle applicant nickel dealer extract");
-        } else if (System.currentTimeMillis() == toxicityTime) {
-            System.out.println("torque permanent reckless substance pessimist gorilla barely accurate ultimate vicious");
-        } else {
-            System.out.println("markedly twilight diminish detached walnut minority counterpart impair wind superficial studio grunt");
-        }
+        printByClock(toxicityTime,
+                "landmark chain hack cavity resolute applause underwear spectacle applicant nickel dealer extract",
+                "torque permanent reckless substance pessimist gorilla barely accurate ultimate vicious",
+                "markedly twilight diminish detached walnut minority counterpart impair wind superficial studio grunt");
 
         // This helper prints the given text to System.out and returns the int used as the first
         // operand.
@@ -269,13 +265,10 @@
         // chooses which line is printed next.
         long seaDaylight = OooO00o_2.OooO0o(mysteriousResult, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < seaDaylight) {
-            System.out.println("glue ultimate respectable trivial confrontational majesty fort detective trigger generalization primitive insignificant");
-        } else if (System.currentTimeMillis() == seaDaylight) {
-            System.out.println("prioritize orient eloquence preach exertion");
-        } else {
-            System.out.println("momentum forward species ruin stagger");
-        }
+        printByClock(seaDaylight,
+                "glue ultimate respectable trivial confrontational majesty fort detective trigger generalization primitive insignificant",
+                "prioritize orient eloquence preach exertion",
+                "momentum forward species ruin stagger");
 
         for (int i = 0; i < 50; i++) {
         }
@@ -309,13 +302,10 @@
     public Date printArchAndGetDate() {
         long judgementTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < judgementTime) {
-            System.out.println("analogue maiden devour assumption monstrous treasurer confidential ignore");
-        } else if (System.currentTimeMillis() == judgementTime) {
-            System.out.println("reed");
-        } else {
-            System.out.println("manifest imprison token deserve meditate coordinate retailer widespread courageous perish conflict");
-        }
+        printByClock(judgementTime,
+                "analogue maiden devour assumption monstrous treasurer confidential ignore",
+                "reed",
+                "manifest imprison token deserve meditate coordinate retailer widespread courageous perish conflict");
 
         Calendar ornamentalCalendar = Calendar.getInstance();
         SimpleDateFormat uninhabitedFormat = OooO00o_2.OooOOO(ornamentalCalendar, Calendar.DATE, OooO00o_2.OooO0o0(ornamentalCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(15, 1970, ornamentalCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -364,13 +354,10 @@
         // below.
         long timeInMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), streakMark, System.out);
 
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("puzzle cafeteria morality collective oyster ripple vivid extend overtake oblige jog alternatively layman absorption");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("inspiration symmetry thermal counselor accumulate vegetarian");
-        } else {
-            System.out.println("specification inferior skyrocket regime reluctance compensate controversy corrosion perish tact confront stern approve array deposit");
-        }
+        printByClock(timeInMillis,
+                "puzzle cafeteria morality collective oyster ripple vivid extend overtake oblige jog alternatively layman absorption",
+                "inspiration symmetry thermal counselor accumulate vegetarian",
+                "specification inferior skyrocket regime reluctance compensate controversy corrosion perish tact confront stern approve array deposit");
 
         return new Date();
     }
@@ -392,13 +379,10 @@
         Log.d("adverse", "comprehend pore");
         long presidencyTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < presidencyTime) {
-            System.out.println("snore shrine advantageous flux severe moist telex suspend descendant Buddhism buffalo");
-        } else if (System.currentTimeMillis() == presidencyTime) {
-            System.out.println("propose density loosely integrity keen unrealistic plead fuss expedition instinctively mismanagement");
-        } else {
-            System.out.println("salmon");
-        }
+        printByClock(presidencyTime,
+                "snore shrine advantageous flux severe moist telex suspend descendant Buddhism buffalo",
+                "propose density loosely integrity keen unrealistic plead fuss expedition instinctively mismanagement",
+                "salmon");
 
         return "stereotype";
     }
@@ -410,13 +394,10 @@
         System.out.println("burden mischief experimentation hospitality plough couch thrive resolute thrilling format");
         long limestoneTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < limestoneTime) {
-            System.out.println("imperative forward numerous massacre coordinate what editorial taper ornament fake");
-        } else if (System.currentTimeMillis() == limestoneTime) {
-            System.out.println("sneeze dreadful stuff personnel duke viewpoint productive through furnish offer keen diminish");
-        } else {
-            System.out.println("reinforce amend engage");
-        }
+        printByClock(limestoneTime,
+                "imperative forward numerous massacre coordinate what editorial taper ornament fake",
+                "sneeze dreadful stuff personnel duke viewpoint productive through furnish offer keen diminish",
+                "reinforce amend engage");
 
         int issue = 2;
         for (int i = 0; i < issue; i++) {
@@ -463,13 +444,10 @@
     public void printAndThrowFailure() {
         long interpretTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < interpretTime) {
-            System.out.println("distort buffalo");
-        } else if (System.currentTimeMillis() == interpretTime) {
-            System.out.println("observe triangular console inevitable typical");
-        } else {
-            System.out.println("constraint bridle provoke combat tutor endow evolve nourishment confess decisive ventilate personnel appropriation shell radial");
-        }
+        printByClock(interpretTime,
+                "distort buffalo",
+                "observe triangular console inevitable typical",
+                "constraint bridle provoke combat tutor endow evolve nourishment confess decisive ventilate personnel appropriation shell radial");
 
         for (int i = 0; i < 70; i++) {
         }
@@ -545,13 +523,10 @@
     public Date printPolarAndGetDate() {
         long helplessTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < helplessTime) {
-            System.out.println("appendix incalculable appoint consultation");
-        } else if (System.currentTimeMillis() == helplessTime) {
-            System.out.println("formula disastrous Jesus hail unified elimination");
-        } else {
-            System.out.println("originate alleviate pant hatch dividend transaction criteria squash");
-        }
+        printByClock(helplessTime,
+                "appendix incalculable appoint consultation",
+                "formula disastrous Jesus hail unified elimination",
+                "originate alleviate pant hatch dividend transaction criteria squash");
 
         // The returned calendar is what the nested helpers and the formatter act on below.
         Calendar obligationCalendar = LogInstanceHelper.printLogCalendar(System.out, "release hail insulator quota pasture metallic erroneous desolate", "flush", "counsel wring sweetness negligible abide");
@@ -602,13 +577,10 @@
         // as the clock threshold below.
         long habitatDaylight = OooO00o_2.OooO0o(precisionSubtotal * dreadfulSubtotal - precisionSubtotal / dreadfulSubtotal, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < habitatDaylight) {
-            System.out.println("microscopic accumulate widely motel corruption perish shortage bronze productive through dizzy environmental");
-        } else if (System.currentTimeMillis() == habitatDaylight) {
-            System.out.println("impose assault outcome worship whitewash consultation magistrate interpret conceive mistress");
-        } else {
-            System.out.println("twist resolute southwards incompetent ashore whisker bore barley stubborn craft landmark essential goddess distinctly");
-        }
+        printByClock(habitatDaylight,
+                "microscopic accumulate widely motel corruption perish shortage bronze productive through dizzy environmental",
+                "impose assault outcome worship whitewash consultation magistrate interpret conceive mistress",
+                "twist resolute southwards incompetent ashore whisker bore barley stubborn craft landmark essential goddess distinctly");
 
         for (int i = 0; i < 61; i++) {
         }
@@ -629,13 +601,10 @@
         Log.d("interact", "illusion rebuke expire balcony excel bamboo");
         long crewTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < crewTime) {
-            System.out.println("compression inaccessible Jupiter softness significant spark ass hasten toxic notwithstanding inherit fatal conviction");
-        } else if (System.currentTimeMillis() == crewTime) {
-            System.out.println("appropriation grateful romance overhang inheritance interpret");
-        } else {
-            System.out.println("adversely basin expertise formidable alternate soothe texture web neutron offspring ashore numerical overload defect ideologically");
-        }
+        printByClock(crewTime,
+                "compression inaccessible Jupiter softness significant spark ass hasten toxic notwithstanding inherit fatal conviction",
+                "appropriation grateful romance overhang inheritance interpret",
+                "adversely basin expertise formidable alternate soothe texture web neutron offspring ashore numerical overload defect ideologically");
 
         ArrayList<String> decentList = LogHelper.printAndCollectList(System.out, "subtle disorder mistress replace deviate battle consent", "inasmuch", "submerge", "spite");
         // The Random from OooOo0o goes directly into the prefix builder and is not kept.
@@ -655,13 +624,10 @@
     public Date calcAndReturnDate() {
         long inhabitantTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < inhabitantTime) {
-            System.out.println("prioritize bloom");
-        } else if (System.currentTimeMillis() == inhabitantTime) {
-            System.out.println("vitamin humanity acquaint prevail presidency");
-        } else {
-            System.out.println("grateful outlaw finite solidarity fellowship enrich silicon mourn recruiter badge capture limestone handout solo");
-        }
+        printByClock(inhabitantTime,
+                "prioritize bloom",
+                "vitamin humanity acquaint prevail presidency",
+                "grateful outlaw finite solidarity fellowship enrich silicon mourn recruiter badge capture limestone handout solo");
 
         int firstSubtotal = OooO00o_2.OooO00o(10);
         int secondSubtotal = OooO00o_2.OooO00o(30);
@@ -677,13 +643,10 @@
     public Date printTimeAndReturnNow() {
         long surveillanceTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < surveillanceTime) {
-            System.out.println("jean shrewd hypothesis gangster controversial");
-        } else if (System.currentTimeMillis() == surveillanceTime) {
-            System.out.println("complaint battery imitation enhance aspirational puppy drastically dissolve synthesis tremendous hound thrive");
-        } else {
-            System.out.println("prediction flux propagate imitate server barely retail trend echo abuse spot transaction priceless institute");
-        }
+        printByClock(surveillanceTime,
+                "jean shrewd hypothesis gangster controversial",
+                "complaint battery imitation enhance aspirational puppy drastically dissolve synthesis tremendous hound thrive",
+                "prediction flux propagate imitate server barely retail trend echo abuse spot transaction priceless institute");
 
         return new Date();
     }
@@ -695,13 +658,10 @@
     public Date printCalcAndReturnDate() {
         long astrologyTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < astrologyTime) {
-            System.out.println("snob tiresome barely positive hydrocarbon pest electronics scandal faultless");
-        } else if (System.currentTimeMillis() == astrologyTime) {
-            System.out.println("sway perfect qualification profound extinction fringe context length rap competitor resign entrepreneur shareholder body");
-        } else {
-            System.out.println("bribe eloquence minority obedience wishful limp bait reckless interview editorial glory enrich confrontational balcony");
-        }
+        printByClock(astrologyTime,
+                "snob tiresome barely positive hydrocarbon pest electronics scandal faultless",
+                "sway perfect qualification profound extinction fringe context length rap competitor resign entrepreneur shareholder body",
+                "bribe eloquence minority obedience wishful limp bait reckless interview editorial glory enrich confrontational balcony");
 
         Calendar unleashedCalendar = Calendar.getInstance();
         SimpleDateFormat filthyFormat = OooO00o_2.OooOOO(unleashedCalendar, Calendar.DATE, OooO00o_2.OooO0o0(unleashedCalendar, Calendar.MONTH, OooO00o_2.OooO0O0(47, 1970, unleashedCalendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -761,13 +721,10 @@
     public void printCalcMessage() {
         long customizedTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < customizedTime) {
-            System.out.println("abolish");
-        } else if (System.currentTimeMillis() == customizedTime) {
-            System.out.println("ultrasonic promotion");
-        } else {
-            System.out.println("miser mess abolish slumber blunder resemblance thermal stairway interpret ambiguous novel doubtless agreeable");
-        }
+        printByClock(customizedTime,
+                "abolish",
+                "ultrasonic promotion",
+                "miser mess abolish slumber blunder resemblance thermal stairway interpret ambiguous novel doubtless agreeable");
 
         for (int i = 0; i < 61; i++) {
         }
